The pay button on the membership top-up screen can be tapped before the order has been registered, and nothing happens. The user gets no sign that they should wait. Once a payment has started, or has even succeeded, the same button still works. A second tap can start another Alipay payment for an order that is already running or already paid.

The button should show whether paying is possible. It should be disabled until the order is loaded, disabled while a payment is in progress, and disabled and marked as paid after success. It should become usable again if a payment fails.

Today the screen generates an order number in onCreate and sends the create request through presenter.getOrder. The payment string comes back later in setData, which stores it in payinfo. The click listener calls aLiPay, and its only guard is payinfo == null, which makes it return silently. So during the gap between onCreate and the server reply, the button looks clickable but does nothing. That is confusing, because the only hints are the payment string and the toast that setData shows once loading finishes.

The bigger gap comes after the guard passes. aLiPay starts a fresh RxAliPay request on every tap, and nothing records that one is already running. A quick double tap, or a tap after returning from the Alipay app, can call requestPay twice for the same payinfo. After onNext shows "支付成功！" and calls presenter.upOrder with orderStatus 0, the button is still live. A further tap would try to pay the same ordersn again, and on another success it would send the status update again. The screen simply has no notion of payment state.

The fix I want rests on two flags next to payinfo. The first is paying, set when aLiPay starts a request and cleared when the observer reports back. The second is paid, set in onNext. Every current code path already treats an emitted PayResult as a completed payment, and I keep that meaning rather than inventing a new success test. One private helper, updatePayButton, derives the button state from the three fields. The button is enabled only when payinfo != null && !paying && !paid. Once paid is true, the helper also sets the text to "已支付". The label then tells the user why the button no longer responds.

I prefer one helper over scattered setEnabled calls. The state changes in six spots: onCreate, setData, the start of aLiPay, onNext, onError and onComplete. With a single rule there is no way for one spot to leave the button enabled when another would disable it. One case shows why this matters. The presenter probably answers upOrder through the same view callback, so setData may run again after payment. If setData simply enabled the button, it would reopen a paid order. Because setData only calls updatePayButton, paid keeps the button disabled no matter when setData runs.

I also thought about hiding the button instead of disabling it, or finishing the activity after success. Hiding it would drop the "已支付" feedback. Finishing would change what callers see: WalletIn and SurplusFRagment launch this screen with an intent and would suddenly get it closed under them. The existing flow, with its toast and its back-key finish in onKeyDown, stays as it is.

I keep the null guard in aLiPay and widen it to payinfo == null || paying || paid. While the button is disabled a click cannot reach the listener, but the guard also protects any other caller of the public aLiPay. It is what actually stops a second request if a tap is already queued when the state changes. Right after the guard passes, aLiPay sets paying and refreshes the button before calling requestPay. The flag is therefore in place before any callback can arrive.

Now the edge cases on the observer side. onError clears paying and refreshes, so a failed or cancelled payment re-enables the button for another try. paid stays false there, and the order remains at status 9 on the server. onComplete also clears paying. If the stream ever completes without emitting a PayResult, the order is still unpaid and should stay payable, not stay stuck disabled. If onComplete follows onNext, it clears paying again, which does no harm, and paid still keeps the button off. The callbacks already show Toasts, so they probably run on the main thread, and changing the button there is just as safe.

In onCreate, updatePayButton runs right after paybutton is looked up. payinfo is null at that point, so the button starts disabled no matter what the layout declares. setData calls the helper after storing payinfo, so the button comes on together with the "订单下载成功.可以支付了" toast. The class header comment gets one more sentence about the button's states. The comments on payinfo and on the PayResult handling stay true as written.

Two examples. Suppose the user taps the button half a second after the screen opens, before setData has run. Now the tap reaches aLiPay, payinfo is null, and it returns with no feedback while the button looks active. With the change, the button is visibly disabled and the tap does nothing. Now suppose the order is loaded and the user taps twice quickly. Now both taps pass the null check and requestPay is called twice. With the change, the first tap sets paying to true and disables the button, and the second is rejected by the guard. After a PayResult arrives, the button reads "已支付" and stays disabled. The upOrder call with orderStatus 0 happens exactly once.

A test should pin down the button's enabled state at each step. It should be off after onCreate, on after setData, and off right after the first aLiPay call, with a second aLiPay call not starting another request. After onNext it should be off and read "已支付", and stay off even if setData is called again. After onError it should be on again. The request maps sent to getOrder and upOrder must stay unchanged, with orderStatus 9 and 0 for the same ordersn.

@@ -3,7 +3,9 @@
  * number, shows the title and price from the intent, and asks the presenter to register the order
  * with status 9. The presenter returns the payment string through setData. Only then does the pay
  * button start RxAliPay with it. When a PayResult arrives, the same order number is sent back with
- * status 0. RxWxPay is set up in onCreate and its instance is released in onDestroy.
+ * status 0. RxWxPay is set up in onCreate and its instance is released in onDestroy. The pay
+ * button stays disabled until the order is loaded, while a payment is running and after it has
+ * succeeded.
  */
 package net.garsavel.nannyservicewx.Moudel.Pay.alipay;
 
@@ -47,6 +49,15 @@
     private String payinfo;
     private TextView payprice;
     private TextView paytitle;
+    /**
+     * True from the moment RxAliPay is started until it reports back, so a second tap cannot start
+     * a second payment for the same order.
+     */
+    private boolean paying;
+    /**
+     * Set once a PayResult arrives; the order cannot be paid again on this screen.
+     */
+    private boolean paid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,8 @@
         ordersn.setText(OrderHelp.makeOrdersn());
         orderreq = (TextView) findViewById(R.id.orderreq);
         paybutton = (Button) findViewById(R.id.paybutton);
+        // Disabled until setData stores the payment string.
+        updatePayButton();
         paytitle = (TextView) findViewById(R.id.paytitle);
         paytitle.setText(intent.getStringExtra("paytitle"));
         payprice = (TextView) findViewById(R.id.payprice);
@@ -113,14 +126,18 @@
         // screen.
         payinfo = baseBean.getData().toString();
         orderreq.setText(payinfo);
+        // Keeps the button disabled if the order has already been paid.
+        updatePayButton();
         ToastUtils.showLong(context,"订单下载成功.可以支付了");
     }
 
     public void aLiPay(View v) {
-        // the order has not been loaded yet
-        if (payinfo == null) {
+        // the order has not been loaded yet, or a payment is running or already done
+        if (payinfo == null || paying || paid) {
             return;
         }
+        paying = true;
+        updatePayButton();
         // requestPay returns an Observable; every emitted PayResult is treated as a completed
         // payment and triggers the order update.
         new RxAliPay().with(AliOrder.this, payinfo).requestPay().subscribe(new Observer<PayResult>() {
@@ -129,6 +146,9 @@
             }
             @Override
             public void onNext(PayResult rs) {
+                paying = false;
+                paid = true;
+                updatePayButton();
                 Toast.makeText(AliOrder.this, "支付成功！", Toast.LENGTH_SHORT).show();
                 Map<String,Object> map = new HashMap<>();
                 map.put("ordersn", ordersn.getText());
@@ -143,12 +163,29 @@
                     PayFailedException ex = (PayFailedException) e;
                     Log.e("ErrCode:", ex.getErrCode());
                 }
+                // The order is still unpaid, so the button comes back for another try.
+                paying = false;
+                updatePayButton();
                 Toast.makeText(AliOrder.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onComplete() {
+                // A stream that ends without a result leaves the order unpaid and payable again.
+                paying = false;
+                updatePayButton();
             }
         });
+    }
+
+    /**
+     * Enables the pay button only when a payment string is loaded, no payment is running and the
+     * order has not been paid yet. After a successful payment the button also says so.
+     */
+    private void updatePayButton() {
+        paybutton.setEnabled(payinfo != null && !paying && !paid);
+        if (paid) {
+            paybutton.setText("已支付");
+        }
     }
 
     @Override
